Recording user behaviour must never disturb the screen that triggers it, but today it can. An exception while a page open is being recorded goes straight back to the caller, so a screen can fail to open because of its own statistics. Click events are meant to be protected, yet when the trace logger is what fails, the exception still escapes and the event is not written either. Neither kind of record should pass an exception to its caller, and a failed trace line should not cost the click record. What gets recorded on success stays the same.

The contract I want is already written down in writeLog5: the comment above its try block says that any exception in the write is caught so that it never reaches the calling screen code. That is the right promise for this class, because a lost statistics record is a small matter and a broken screen is not. The code keeps the promise only in part, and the page-open route does not make it at all.

The plainest gap is logPageOpen. It fills a Behavor and ends with LoggerFactory.getBehavorLogger().openPage(behavor), with nothing around that call. Its own comment admits that any failure reaches the caller. LifeHomeActivity calls it directly for two page opens, and I know of no reason why that screen should expect an exception from a logging call.

The second gap is subtler. In writeLog5 the first statement inside the try is a debug line on the trace logger, and the catch block reports through the same trace logger. If the logger is the broken part, because the lookup returns null or the logger throws, the debug line fails, control moves to the catch block, and the error line fails for the same reason. Nothing surrounds that second call, so the exception leaves writeLog5 after all. The event is lost too, since the StorageManager write comes after the debug line and is never reached.

Two examples show this. Take logPageOpen("UC-LIFE-160526-1", "openLifeIndex", sourceId, publicId) with openPage throwing an IllegalStateException whose message is "not ready". At present that exception comes out of logPageOpen into the activity. With the guard in place the method returns normally and the trace logger receives "open page error:openLifeIndex, not ready". Now take any click event while the trace logger throws on every call. At present writeLog5 throws and no record is written. Afterwards the failed debug line is swallowed, the application context is fetched, the StorageManager is built and writeLog runs as usual.

For the click route I give the debug line a guard of its own in a small private method, traceEvent, instead of simply putting another try inside the catch block. Guarding only the catch block would stop the exception from escaping, but a diagnostic line would still decide whether the real record gets written. The string concatenation with logEvent belongs inside that guard as well, because it runs the event's toString, and that is just as much part of producing the trace line. Moving the debug line below the write would also save the record, but the trace would then say nothing before a write that goes wrong, so I keep the order.

Reporting goes through a second private method, traceError, which takes the message prefix and the exception. It is the one place where a further exception is dropped silently. By then the trace logger itself has failed and there is nothing left to report to, so an empty catch with a comment is the honest choice. Both routes and traceEvent use it, which keeps the rule in one spot. The write failure text stays "write log error:" followed by the localized message, so anyone searching the trace for it still finds it.

One text does differ. If only the debug line fails and the error line still works, the trace now says "trace log error:" and the write goes ahead, where today it says "write log error:" and the write is skipped. The new wording is the accurate one, because the write has not failed in that case. For page opens I include the page id in the message, as that route leaves no preceding trace line from this class to tell which page was involved.

I could send page opens through writeLog5 to inherit its handling, but that would turn a Behavor into a different kind of record, and whatever reads those records probably depends on the present shape. So openPage stays, with the same field values, including the fixed "135". The guard covers only the logger lookup and the call; the setters before it merely fill an object and gain nothing from being wrapped.

The catches take Exception, as the existing one does, and not Throwable. An Error such as running out of memory still propagates, which I think is right for a logging helper. A null event passed to writeLog5 behaves as before: the trace shows "write log:null", the field access fails inside the existing try, and the failure is reported there. The class comment speaks only of writeLog5 handling its failures, so it needs to describe both routes.

Tests should pin down three things, with the logger factory replaced by a stub. A throwing openPage must leave logPageOpen returning normally, with one error line that contains the page id. A trace logger that throws on every call must leave writeLog5 returning normally with the record still written. A failing write with a healthy trace logger must still produce the "write log error:" line. A page open that succeeds should also be checked to hand over the same Behavor values as now.

@@ -3,7 +3,8 @@
  * except logPageOpen builds a BehaviorLogEvent with a fixed event id and fixed strings, puts the
  * caller's values into its param slots and hands it to writeLog5. writeLog5 copies the event's
  * fields into a StorageManager and writes it. Page opens take a separate route through the
- * behavior logger's openPage. writeLog5 logs its own failures instead of throwing them.
+ * behavior logger's openPage. Neither route throws an Exception to its caller: a failure goes to
+ * the trace logger, and if that fails as well it is dropped.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatutil;
 
@@ -29,7 +30,9 @@
         // Any exception in the write is caught here and sent to the trace logger, including a null
         // event failing on field access, so it never reaches the calling screen code.
         try {
-            LoggerFactory.getTraceLogger().debug("PP_LogAgent","write log:" + logEvent);
+            // The trace line is only a diagnostic and has its own guard, so a failure there does
+            // not cost the record.
+            traceEvent(logEvent);
             // The application context is fetched on every call, so the helpers need no Context
             // passed in.
             Application app = AlipayApplication.getInstance().getApplicationContext();
@@ -39,10 +42,38 @@
             new StorageManager(app, logEvent.behaviourId, logEvent.userCaseId, null, logEvent.appId, null, logEvent.viewId, logEvent.refViewId, logEvent.seedId, logEvent.url,
                     "Channels", null, new String[]{logEvent.param1, logEvent.param2, logEvent.param3, logEvent.param4, logEvent.param5, logEvent.param6}).writeLog();
         } catch (Exception e) {
+            traceError("write log error:", e);
+        }
+    }
+
+    /**
+     * 跟踪待写入的事件
+     * @param logEvent
+     */
+    private static void traceEvent(BehaviorLogEvent logEvent) {
+        try {
+            // The event is turned into text inside the guard too, since its toString runs here.
+            LoggerFactory.getTraceLogger().debug("PP_LogAgent","write log:" + logEvent);
+        } catch (Exception e) {
+            traceError("trace log error:", e);
+        }
+    }
+
+    /**
+     * 跟踪记录失败的原因
+     * @param prefix
+     * @param e
+     */
+    private static void traceError(String prefix, Exception e) {
+        try {
             // Only the localized message is logged, not the stack trace.
-            LoggerFactory.getTraceLogger().error("PP_LogAgent","write log error:" + e.getLocalizedMessage());
-        }
-    }
+            LoggerFactory.getTraceLogger().error("PP_LogAgent",prefix + e.getLocalizedMessage());
+        } catch (Exception ignored) {
+            // The trace logger itself has failed, so there is nothing left to report to. Dropping
+            // the failure here keeps it away from the calling screen code.
+        }
+    }
+
     /**
      * 设置点击事件
      * @param msgId
@@ -81,7 +112,8 @@
      */
     public static void logPageOpen(String userCaseId, String pageId, String msgId, String param1) {
         // Unlike the click helpers, page opens are sent as a Behavor through openPage, not
-        // writeLog5, and nothing here catches exceptions, so any failure reaches the caller.
+        // writeLog5. The handling in writeLog5 does not cover them, so the call at the end has its
+        // own guard: a lost page open must not interrupt the screen that is opening.
         Behavor behavor = new Behavor();
         behavor.setUserCaseID(userCaseId);
         // The page id becomes the seed id and msgId becomes param1, so the caller's param1 lands
@@ -91,7 +123,13 @@
         behavor.setParam2(param1);
         // Every page open carries the same fixed behaviour property, "135".
         behavor.setBehaviourPro("135");
-        LoggerFactory.getBehavorLogger().openPage(behavor);
+        try {
+            // Both the logger lookup and the call can fail, so both sit inside the guard.
+            LoggerFactory.getBehavorLogger().openPage(behavor);
+        } catch (Exception e) {
+            // The page id tells which page open was lost.
+            traceError("open page error:" + pageId + ", ", e);
+        }
     }
 
     /**
